Every cell state in the month grid is styled by its own switch on the theme id: the selected day, today, ordinary days and the padding days. The four switches repeat the same four cases. Changing how one theme looks, or adding a theme, means finding and editing each switch. The selected-day branch also sets a text colour that is overwritten a few lines later.

Each theme's look for every cell state should be defined in one place. Rendering must stay exactly as it is now, including for theme ids that are not recognised.

getView handles four kinds of cell. Which kind a cell is depends on whether it lies inside the shown month, whether it matches the activity's selected date, and whether its position equals todayIndex. Each kind then runs its own `switch (AppMain.settings.getActivityTheme())` with cases "1" to "4". All four switches have the same shape: pick a background resource or a text colour for the theme, or both. The only real difference between themes is which resource id is used. Yet the id appears inside a case body in four separate places, so each theme is scattered across about forty lines.

This layout is awkward to work with, and the code already shows it. In the selected-day switch, case "2" sets the text colour from `R.color.white_color`. After the switch, `holder.textView.setTextColor(Color.WHITE)` runs for every theme, so that earlier call has no effect. Someone reading case "2" would expect the white_color resource to matter, but it never does. Spreading the same decision over several switches makes this kind of slip easy to write and hard to spot.

I want each cell state to have one table of resource ids, one entry per theme, in the order of theme ids "1" to "4". getView will resolve the active theme to a slot index once and then index into the tables. To see everything a theme looks like, one column of tables is enough. Adding a theme means appending one entry to each table and one id to the id list.

The tables follow the current switches. The selected day needs only a background table, because its text is always made white after the background is set. Today needs a background table and a text-colour table. Themes "1", "3" and "4" use `Color.WHITE` for today's text, which is a colour value and not a resource, while theme "2" uses `R.color.second_theme_calaner_item_text_background`. I store 0 in that table to mean plain white. Android resource ids are never 0, so 0 cannot clash with a real entry. Ordinary in-month days need a background table and a text-colour table. In that text-colour table, 0 means the text colour is left as the rebind reset it to the inflated colours, and only theme "2" has a real id there. Padding days need only a text-colour table, with a real id for each theme.

Unknown theme ids have to behave as they do now. A switch with no default case does nothing for ids other than "1" to "4". The cell keeps the text styling the start of getView set: the inflated text colours and no background. The selected day still gets white text, because that call sits outside the switch. The slot lookup returns -1 for any id it does not know, and every table access is guarded by `theme >= 0`. So theme "5", for example, still gives an unstyled cell and a white selected day.

Null is the other edge case. A Java switch on a null String throws a NullPointerException. I compare with `theme.equals(THEME_IDS[i])` and not the other way round, so a null id still fails in the same way instead of quietly becoming unstyled. That keeps the change a pure restructuring.

I resolve the slot once, just after the cell is reset. Today each branch reads `getActivityTheme()` once: in-month cells run exactly one of the three inner switches, and padding cells run the padding switch. Reading it once before the branch makes the same number of calls and returns the same value. If the theme setting changes between binds, the next bind picks it up, as it does now.

One worked example is an in-month cell that is today, with theme "2". At present the today switch sets the text colour from `second_theme_calaner_item_text_background` and the background to `second_theme_today_bg`. Under the new lines the slot is 1. `TODAY_TEXT_COLOR[1]` is that same colour id and is not 0, so it is applied through `context.getResources().getColor`, and `TODAY_BG[1]` is `second_theme_today_bg`. The result is identical. The same cell with theme "3" gets slot 2, `TODAY_TEXT_COLOR[2]` is 0 and gives `Color.WHITE`, and `TODAY_BG[2]` is `three_theme_today_bg`, which again matches the old case "3".

A second example is an ordinary in-month day with theme "1". The old case "1" sets only `R.color.first_theme_calaner_item_background` as the background and leaves the text colour alone. In the new lines `DAY_TEXT_COLOR[0]` is 0, so the text colour is not touched, and `DAY_BG[0]` gives the same background. A padding day with theme "4" now reads `OTHER_DAY_TEXT_COLOR[3]`, which is `four_theme_calaner_other_day_background`, the same as the old case "4".

I also considered folding all of a theme's ids into a small style object per theme, which would read more like a record. That would need another class or a holder array with six fields. Parallel int arrays are enough for plain resource ids, fit the file's flat field style, and keep the change within the adapter. Another option was a private method per cell state that still switches on the id. That would only move the repetition into new places.

The tables are static final arrays. They are filled when the class is initialised, so the R classes now load when the adapter class loads rather than on the first getView. The existing JVM tests build adapters with a null context and never call getView. Under the usual Android Gradle setup the generated R classes are on the unit-test classpath, so class initialisation should still succeed there, though that is worth confirming when the tests run. Nothing that those tests read is touched: getCount, getLabel, getYear, getMonth, getFirstDayPosition and getLastPosition are unchanged.

The reminder-dot queries are independent of theme and stay as they are, and so does the selected-day comparison against the activity's yearText, monthText and dayText. Several comments need updating. The header comment gets a sentence about where each theme's styles live. The comment about white text being set "after the switch" must now say after the background, since there is no switch left. The remark that ids other than "1" to "4" add no background is still true and stays.

For tests, the natural thing to pin down is that each theme id from "1" to "4" maps to the matching slot, and that an unknown id maps to -1 and produces a cell with no background. That needs a view-level test that can inflate `calendar_item`, because the slot lookup is private and getView needs a real context. That test should also check that the selected day is white in every theme, including theme "2", and that each table has exactly four entries.

@@ -5,7 +5,8 @@
  * and finds today's cell. getView colours cells by the active theme, separating the day that
  * matches the activity's selected date, today, the other days of the month, and the neighbouring
  * months' days that pad the grid. For in-month cells it also queries AlarmTask rows for that date
- * through LitePal to decide whether to show a reminder dot and in which style.
+ * through LitePal to decide whether to show a reminder dot and in which style. The colours and
+ * backgrounds of every theme live in one table per cell state, indexed by the theme's slot.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -75,6 +76,48 @@
 
 	final ScheduleInfoAct scheduleInfo;
 	private String dayText;
+
+	/**
+	 * Theme ids in slot order. Every style table below holds one entry per slot, so a new theme
+	 * adds one id here and one entry to each table.
+	 */
+	private static final String[] THEME_IDS = {"1", "2", "3", "4"};
+	private static final int[] SELECT_DAY_BG = {
+			R.drawable.first_theme_select_day_bg,
+			R.drawable.second_theme_select_day_bg,
+			R.drawable.three_theme_select_day_bg,
+			R.drawable.four_theme_select_day_bg};
+	private static final int[] TODAY_BG = {
+			R.drawable.first_theme_today_bg,
+			R.drawable.second_theme_today_bg,
+			R.drawable.three_theme_today_bg,
+			R.drawable.four_theme_today_bg};
+	/**
+	 * 0 stands for plain white text; resource ids are never 0.
+	 */
+	private static final int[] TODAY_TEXT_COLOR = {
+			0,
+			R.color.second_theme_calaner_item_text_background,
+			0,
+			0};
+	private static final int[] DAY_BG = {
+			R.color.first_theme_calaner_item_background,
+			R.color.second_theme_calaner_item_background,
+			R.color.three_theme_calaner_item_background,
+			R.color.four_theme_calaner_item_background};
+	/**
+	 * 0 keeps the inflated text colour restored at the start of each bind.
+	 */
+	private static final int[] DAY_TEXT_COLOR = {
+			0,
+			R.color.second_theme_calaner_item_text_background,
+			0,
+			0};
+	private static final int[] OTHER_DAY_TEXT_COLOR = {
+			R.color.first_theme_calaner_other_day_background,
+			R.color.second_theme_calaner_other_day_background,
+			R.color.three_theme_calaner_other_day_background,
+			R.color.four_theme_calaner_other_day_background};
 
 	public CalendarAdapter(ScheduleInfoAct activity){
 		super();
@@ -241,6 +284,7 @@
 		holder.textView.setTextColor(holder.textColors);
 		holder.textView.setBackgroundResource(0);
 		holder.tipsView.setVisibility(View.INVISIBLE);
+		int theme = themeSlot();
 		// 判断是否当前月
 			if(position < daysInMonth+firstWeekday && position>=firstWeekday){
 				// The selected day matches when the activity's yearText equals selectedYear and
@@ -248,60 +292,28 @@
 				// compare as "03" and "07".
 				if(scheduleInfo.yearText.equals(selectedYear) && scheduleInfo.monthText.equals(new DecimalFormat("00").format(Integer.valueOf(selectedMonth))) && scheduleInfo.dayText.equals(new DecimalFormat("00").format(Integer.valueOf(dayText)))){
 					// Theme ids other than "1" to "4" add no background here.
-					switch (AppMain.settings.getActivityTheme()){
-						case "1":
-							holder.textView.setBackgroundResource(R.drawable.first_theme_select_day_bg);
-							break;
-						case "2":
-							holder.textView.setTextColor(context.getResources().getColor(R.color.white_color));
-							holder.textView.setBackgroundResource(R.drawable.second_theme_select_day_bg);
-							break;
-						case "3":
-							holder.textView.setBackgroundResource(R.drawable.three_theme_select_day_bg);
-							break;
-						case "4":
-							holder.textView.setBackgroundResource(R.drawable.four_theme_select_day_bg);
-							break;
+					if (theme >= 0) {
+						holder.textView.setBackgroundResource(SELECT_DAY_BG[theme]);
 					}
-					// White text is set after the switch, so the selected day ends with white text
-					// in every theme.
+					// White text is set after the background, so the selected day ends with white
+					// text in every theme.
 					holder.textView.setTextColor(Color.WHITE);
 
 				}else if(todayIndex == position){
-						switch (AppMain.settings.getActivityTheme()){
-							case "1":
+						if (theme >= 0) {
+							if (TODAY_TEXT_COLOR[theme] == 0) {
 								holder.textView.setTextColor(Color.WHITE);
-								holder.textView.setBackgroundResource(R.drawable.first_theme_today_bg);
-								break;
-							case "2":
-								holder.textView.setTextColor(context.getResources().getColor(R.color.second_theme_calaner_item_text_background));
-								holder.textView.setBackgroundResource(R.drawable.second_theme_today_bg);
-								break;
-							case "3":
-								holder.textView.setTextColor(Color.WHITE);
-								holder.textView.setBackgroundResource(R.drawable.three_theme_today_bg);
-								break;
-							case "4":
-								holder.textView.setTextColor(Color.WHITE);
-								holder.textView.setBackgroundResource(R.drawable.four_theme_today_bg);
-									break;
-					}
+							} else {
+								holder.textView.setTextColor(context.getResources().getColor(TODAY_TEXT_COLOR[theme]));
+							}
+							holder.textView.setBackgroundResource(TODAY_BG[theme]);
+						}
 				}else{
-					switch (AppMain.settings.getActivityTheme()){
-						case "1":
-							holder.textView.setBackgroundResource(R.color.first_theme_calaner_item_background);
-							break;
-						case "2":
-							holder.textView.setTextColor(context.getResources().getColor(R.color.second_theme_calaner_item_text_background));
-							holder.textView.setBackgroundResource(R.color.second_theme_calaner_item_background);
-							break;
-						case "3":
-							holder.textView.setBackgroundResource(R.color.three_theme_calaner_item_background);
-							break;
-						case "4":
-							holder.textView.setBackgroundResource(R.color.four_theme_calaner_item_background);
-							break;
-
+					if (theme >= 0) {
+						if (DAY_TEXT_COLOR[theme] != 0) {
+							holder.textView.setTextColor(context.getResources().getColor(DAY_TEXT_COLOR[theme]));
+						}
+						holder.textView.setBackgroundResource(DAY_BG[theme]);
 					}
 				}
 					// The dot rules are checked in order. An rc 0 task on this date with a
@@ -333,22 +345,25 @@
 			}else{
 				// Padding days from neighbouring months get only the theme's other-day text colour
 				// and never a dot.
-				switch (AppMain.settings.getActivityTheme()){
-					case "1":
-						holder.textView.setTextColor(context.getResources().getColor(R.color.first_theme_calaner_other_day_background));
-						break;
-					case "2":
-						holder.textView.setTextColor(context.getResources().getColor(R.color.second_theme_calaner_other_day_background));
-						break;
-					case "3":
-						holder.textView.setTextColor(context.getResources().getColor(R.color.three_theme_calaner_other_day_background));
-						break;
-					case "4":
-						holder.textView.setTextColor(context.getResources().getColor(R.color.four_theme_calaner_other_day_background));
-						break;
+				if (theme >= 0) {
+					holder.textView.setTextColor(context.getResources().getColor(OTHER_DAY_TEXT_COLOR[theme]));
 				}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps the active theme id to its slot in the style tables, or -1 for ids other than "1" to
+	 * "4", which keep the inflated look. A null id throws as the switch on it did.
+	 */
+	private int themeSlot() {
+		String theme = AppMain.settings.getActivityTheme();
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			if (theme.equals(THEME_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
